In a chapter of the story journey, only the round step button reacts to a tap. The card beside it, which carries the film title, does nothing when pressed, although it is the wider target and names what the step is about. Tapping the card should select the same day as its button, whether the step is completed, next or locked. The press effect should follow the card's rounded shape. Screen readers should treat the card as one button and announce the same state as the round button. UI tests should be able to find each card by its day.

Each row pairs `Stone` with `Label`, and only `Stone` receives the `selected` callback. Its `FilledTonalButton` calls `selected(milestone)`, while `Label` is a plain `Column` with a weight, a translucent white background and some padding. It has no click handling at all, so a tap on the film title is lost. The card looks like a separate rounded surface and takes a weight of 1.25, so it is reasonable for someone to press it and expect the step to respond.

A concrete case shows the gap. Take a row where `day` is 10, `earned` is false and `next` is true. At present, pressing the round button calls `selected(10)`, and pressing the card calls nothing. With the card clickable, both presses call `selected(10)`. For a locked day 11 the button already calls `selected(11)`, because it is never disabled, and the card should do the same instead of inventing a stricter rule of its own.

I considered making the whole row clickable, so that one modifier would cover the button and the card together. That would put a clickable button inside another clickable element, and it would also turn the empty space around both into a target. A tap on the card is a clear intention, whereas a tap between the two is not. Giving `Label` its own click handling keeps the targets distinct and leaves the button's behaviour alone.

The material3 `Surface` with an `onClick` would also work, but it brings its own content colour and minimum size handling for a card that is already just a `Column` with modifiers. `Modifier.clickable` on that `Column` is the smaller step. The order matters here: the present background draws a rounded shape but clips nothing, so a press ripple would spill into square corners. I therefore put `clip` with the same 18dp `RoundedCornerShape` first, then the background, then `clickable`. The 14dp padding stays last, so the padded edge of the card is part of the target.

Accessibility needs a decision as well. Once the `Column` is clickable, its texts are merged into one item for screen readers, which suits a card that now performs one action. I pass `Role.Button` so that the item is announced as something to press. There are then two controls per row for the same day, but the card was already being read out as text, so it becomes actionable without adding another stop.

The card also has to say what state the step is in. `Label` is only given `earned`, so it has no means of telling a next step from a locked one. The round button does tell them apart in its `contentDescription`, using "Completed", "Next" or "Locked". If the card becomes a button without that information, a screen reader user could activate a locked step with no hint that it is locked. I pass `next` to `Label` and set `stateDescription`, which adds the state to the merged texts, whereas a `contentDescription` could take the place of the film title when the card is read out.

The wording for the state currently sits inside the button's semantics block. Copying that `when` into the card would allow the two controls to drift apart, so I move it into a small private function, `stepState`, which returns the untranslated words and is called from both places. The order of checks stays earned, then next, then locked. For day 10 with `earned` false and `next` true it yields "Next", so the button still describes itself as story step 10 with the state "Next", and the card now carries "Next" too. For day 11 with both flags false, both say "Locked". These words already go through `strings`, so no new text needs translating.

`PipJourney.kt` builds `PipJourneyChapterContent` with a `select` function as its last argument and calls `invoke()`. Neither the constructor nor `invoke()` changes, so that call compiles as before. The function is simply reached from one more place, with the same one-based day. How it treats a locked day is decided there, and since the button already sends locked days, it probably needs nothing further.

For tests, the button already carries the tag `journey-node-` followed by the day. I give the card a parallel tag, `journey-label-` followed by the day, instead of reusing the button's tag, because two nodes with the same tag would make existing single-node lookups ambiguous.

A UI test should click the card of an earned, a next and a locked day and check that `selected` receives exactly that day once each time. It should cover one even and one odd row, since the two branches call `Label` separately. It should also check that the card's state description is "Completed", "Next" or "Locked" as appropriate, and that the button's content description keeps its present wording.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -36,14 +37,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -108,12 +112,14 @@
                                 strings,
                                 journey,
                                 selected
-                            ); Label(strings, day, earned)
+                            ); Label(strings, day, earned, next, selected)
                         } else {
                             Label(
                                 strings,
                                 day,
-                                earned
+                                earned,
+                                next,
+                                selected
                             ); Stone(earned, next, day, strings, journey, selected)
                         }
                     }
@@ -140,13 +146,7 @@
             FilledTonalButton(
                 { selected(milestone) },
                 modifier = Modifier.size(76.dp).testTag("journey-node-$milestone").semantics {
-                    // The spoken state follows the same earned, then next, then locked order used
-                    // for the colours below.
-                    val state = strings(
-                        when {
-                            earned -> "Completed"; next -> "Next"; else -> "Locked"
-                        }
-                    ); contentDescription = strings(
+                    val state = strings(stepState(earned, next)); contentDescription = strings(
                     "Story step {0}: {1}",
                     milestone,
                     state
@@ -177,15 +177,37 @@
         }
 
     /**
+     * The untranslated word for a step's spoken state. It follows the same earned, then next, then
+     * locked order as the button colours, and the button and the film label both use it.
+     */
+    private fun stepState(earned: Boolean, next: Boolean) = when {
+        earned -> "Completed"
+        next -> "Next"
+        else -> "Locked"
+    }
+
+    /**
      * milestone is 1-based, so journeyFilms must hold at least as many entries as the highest day
-     * shown.
+     * shown. The whole card is one tap target that reports its day to selected in every state, just
+     * as the round button beside it does.
      */
-    @Composable private fun RowScope.Label(strings: AppStrings, milestone: Int, earned: Boolean) =
+    @Composable private fun RowScope.Label(
+        strings: AppStrings,
+        milestone: Int,
+        earned: Boolean,
+        next: Boolean,
+        selected: (Int) -> Unit
+    ) =
         Column(
-            Modifier.weight(1.25f).background(
-                Color.White.copy(alpha = .85f),
-                RoundedCornerShape(18.dp)
-            ).padding(14.dp)
+            // The clip comes before clickable so that the press ripple keeps the rounded corners.
+            // clickable merges the card's texts into one item for screen readers; the state is
+            // added because those texts do not tell a next step from a locked one.
+            Modifier.weight(1.25f).clip(RoundedCornerShape(18.dp))
+                .background(Color.White.copy(alpha = .85f))
+                .clickable(role = Role.Button) { selected(milestone) }
+                .testTag("journey-label-$milestone")
+                .semantics { stateDescription = strings(stepState(earned, next)) }
+                .padding(14.dp)
         ) {
             Text(
                 strings(journeyFilms[milestone - 1].title),
